When a weekend alarm fires, the shake, arithmetic or stroke-counting screen opens without any information about which alarm rang. Those screens cannot tell the bell, time or ID. They should receive the fired alarm's settings, like the follow-up service already does.

onStartCommand reads the alarm as a JSON string from the "Settings" extra and parses it with Gson. It starts the music and schedules next week. It then picks a lazy-mode activity by alarm.getLazyMode() and launches it with an Intent that only carries FLAG_ACTIVITY_NEW_TASK. The alarm is therefore lost at the point where the user has to interact. Any screen that wants to show the alarm's time, or act on its ID, has nothing to work with. The rescheduling path in setAlarmNextWeekend does the opposite: it puts the serialized alarm under "Settings" for AlarmSecondWeekendService. So the program already has a convention for handing an alarm on, and the activity launches simply do not follow it.

The three launching branches are copies of each other and differ only in the target class. Adding the extra to each copy would work. Instead, I move the launch into one private helper that takes the activity class and the JSON string, so the three cases cannot drift apart again. I pass the original jsonAlarm string rather than calling gson.toJson(alarm) again. It is the exact payload this service received, which avoids a second serialization, and the receiving activities can probably parse it the same way the services do. The key stays "Settings" so every consumer reads one name.

Behaviour otherwise stays the same. The flag, the startActivity call through context and the log text "打开以后还可以做事" are all kept. The "关闭" branch and the fallback still only log and launch nothing, so the existing ring test that uses "关闭" is unaffected. A new test should start the service with lazy mode "摇一摇" and check two things: the next started activity is ClockShakeActivity, and its "Settings" extra equals the JSON passed in.

Example: an alarm whose JSON has lazy mode "做算术". Today it opens ClockZuoSuanShuActivity with no extras, so getStringExtra("Settings") there returns null. With the change it opens the same activity, and getStringExtra("Settings") returns that identical JSON string. For "关闭", both versions launch nothing.

@@ -57,20 +57,11 @@
         /*懒人模式后期处理*/
         Log.e("懒人模式是：",alarm.getLazyMode());
         if ("摇一摇".equals(alarm.getLazyMode())) {
-            Intent it=new Intent(this,ClockShakeActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-            Log.e("asasddasdsadassadasdasdasdas","打开以后还可以做事");
+            startLazyModeActivity(ClockShakeActivity.class, jsonAlarm);
         }else if("做算术".equals(alarm.getLazyMode())) {
-            Intent it=new Intent(this,ClockZuoSuanShuActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-            Log.e("asasddasdsadassadasdasdasdas","打开以后还可以做事");
+            startLazyModeActivity(ClockZuoSuanShuActivity.class, jsonAlarm);
         }  else if("数笔画".equals(alarm.getLazyMode())) {
-            Intent it=new Intent(this,ClockShuBiHuaActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-            Log.e("asasddasdsadassadasdasdasdas","打开以后还可以做事");
+            startLazyModeActivity(ClockShuBiHuaActivity.class, jsonAlarm);
         }else if("关闭".equals(alarm.getLazyMode())){
             Log.e("asasddasdsadassadasdasdasdas","关闭");
         }
@@ -78,6 +69,15 @@
             Log.e("asasddasdsadassadasdasdasdas","没事");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*打开懒人模式界面，并把闹钟设置以"Settings"传过去*/
+    private void startLazyModeActivity(Class<?> activityClass, String jsonAlarm) {
+        Intent it=new Intent(this,activityClass);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("Settings",jsonAlarm);
+        context.startActivity(it);
+        Log.e("asasddasdsadassadasdasdasdas","打开以后还可以做事");
     }
 
 
